Employment gap rows sometimes show the literal word "null". The gap data clearly can carry the text "null" in place of a value, since the suggestion count is already checked for it. The dates and suggestion details are not checked. A gap with no end date reads "Jan 2020  to  null", and a suggestion row with missing names or months reads "null ( null )" or "names ( null )". Each row should show only the parts that are really present, so users never see placeholder text. Rows whose values are all present should look exactly as they do today.

Today the row label is built straight from the gap's display fields. In both bind branches the adapter compares fromDateDisplay with toDateDisplay. If they are equal it shows the first one. Otherwise it joins them as "A  to  B". The suggestion row then shows suggestionNames and suggestionMonths joined as "names ( months )". None of these fields is checked for being absent. getItemViewType, though, takes care to treat a suggestionCount of null, "null" or "" as missing. That is strong evidence that the gap objects are filled from data where a missing value arrives as the string "null" or as an empty string. The other string fields on the same object probably come from the same source and can be missing in the same way.

There are two concrete results. First, a gap with fromDateDisplay "Jan 2020" and toDateDisplay "null" renders as "Jan 2020  to  null". If fromDateDisplay is a real null, the equals call throws and the bind crashes. Second, a suggestion gap with suggestionCount "2" and suggestionNames and suggestionMonths both "null" renders as "null ( null )". With names "Alpha, Beta" and months "null" it renders as "Alpha, Beta ( null )".

The suggestion branch also holds a dead condition. It blanks the names text when suggestionCount is "" or "0". A row only reaches that branch when getItemViewType returned 1, and that already rules out both values. So the check never fires and gives no protection against the missing values that do matter.

I want one notion of "present value" that every part of the adapter uses. I'll add a small static isPresent check: non-null, not empty and not equal to "null". getItemViewType will use it together with its existing "0" test, so the view type rule stays exactly as it is. "2" still gives type 1, and "0", "", "null" and null still give type 0.

For the labels I'll pull the text building into two helpers, formatMonths and formatSuggestionNames. Both bind branches now repeat the same date-label code, so one helper removes the chance of the two rows handling missing dates differently.

formatMonths shows "A  to  B" only when both dates are present and differ. If only one is present, or both are equal, it shows that one. If neither is present it shows an empty string. The two-space spacing around "to" stays the same.

formatSuggestionNames returns an empty string when names are absent, since months alone have nothing to qualify. It returns just the names when months are absent, and "names ( months )" when both are present, with the same inner spacing as today.

I'll read the fields through String.valueOf before checking them. That turns a real null into "null", which isPresent already rejects, so null and the "null" string go through one path. It also avoids relying on the exact declared type of the date fields beyond their being text. They are passed to setText today, so they are at least CharSequences, and probably Strings.

I considered patching each setText call in place with extra conditions. That would copy the same three-way check into three spots, and the two date labels could drift apart again. I also considered fixing the data where the activity builds the gaps. But the adapter is where the text is shown, and it already owns the "null" convention for the count. Fixing it here covers every path that fills the list. The dead count check in the bind is replaced by the names helper rather than kept beside it.

Edge cases. Equal dates still collapse to one label. If from is missing but to is present, the label is just the to date rather than "null  to  B". Whitespace-only values are not treated as missing; the existing count rule treats them as present, and I keep the same rule for consistency. A real null fromDateDisplay now shows an empty or partial label instead of throwing. That is the only change a caller could notice beyond the text itself.

Nothing outside the adapter has to change. The constructor, the click handlers, the dialog and getItemCount stay as they are, and the fragment keeps creating the adapter the same way.

A test should pin down several cases. "Jan 2020" to "Jan 2020" gives "Jan 2020". "Jan 2020" to "Mar 2020" gives "Jan 2020  to  Mar 2020". "Jan 2020" to "null" gives "Jan 2020". Null to "Mar 2020" gives "Mar 2020". Names "Alpha, Beta" with months "3" give "Alpha, Beta ( 3 )". The same names with months "null" give "Alpha, Beta". Names "null" with any months give "". The view type should stay 1 for "2" and 0 for "0", "", "null" and null.

@@ -52,10 +52,8 @@
     public int getItemViewType(int position) {
         // A count is present only when it is non-null and is not "null", not empty and not "0".
         // For example, "2" gives type 1, while "0", "" or "null" give type 0.
-        if (gaps.get(position).suggestionCount != null &&
-                !gaps.get(position).suggestionCount.equals("null") &&
-                !gaps.get(position).suggestionCount.isEmpty() &&
-                !gaps.get(position).suggestionCount.equals("0")) {
+        String count = gaps.get(position).suggestionCount;
+        if (isPresent(count) && !count.equals("0")) {
             return 1;
         } else {
             return 0;
@@ -120,13 +118,7 @@
         if (viewType == 0) {
             final GapViewHolder gapHolder = (GapViewHolder) holder;
 
-            // Equal display dates give a single label. Otherwise, with from A and to B, the label
-            // reads "A  to  B", with two spaces on each side of "to".
-            if (gap.fromDateDisplay.equals(gap.toDateDisplay)) {
-                gapHolder.monthsText.setText(gap.fromDateDisplay);
-            } else {
-                gapHolder.monthsText.setText(gap.fromDateDisplay + "  to  " + gap.toDateDisplay);
-            }
+            gapHolder.monthsText.setText(formatMonths(gap));
 
             gapHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,19 +149,8 @@
         } else {
             final SuggestionGapViewHolder suggestionHolder = (SuggestionGapViewHolder) holder;
 
-            if (gap.fromDateDisplay.equals(gap.toDateDisplay)) {
-                suggestionHolder.monthsText.setText(gap.fromDateDisplay);
-            } else {
-                suggestionHolder.monthsText.setText(gap.fromDateDisplay + "  to  " + gap.toDateDisplay);
-            }
-
-            if (gap.suggestionCount.equals("") || gap.suggestionCount.equals("0")) {
-                suggestionHolder.suggestionNamesText.setText("");
-            } else {
-                // Names and months are joined as "names ( months )", with spaces inside the
-                // parentheses.
-                suggestionHolder.suggestionNamesText.setText(gap.suggestionNames + " ( " + gap.suggestionMonths + " )");
-            }
+            suggestionHolder.monthsText.setText(formatMonths(gap));
+            suggestionHolder.suggestionNamesText.setText(formatSuggestionNames(gap));
 
             suggestionHolder.changeDatesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +225,49 @@
         return holder;
     }
 
+    // A value counts as present when it is non-null, not empty and not the text "null", which is
+    // how missing values arrive in the gap data.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Equal or single present dates give a single label. With from A and to B both present and
+     * different, the label reads "A  to  B", with two spaces on each side of "to". With no
+     * present date the label is empty.
+     */
+    private String formatMonths(EmploymentGap gap) {
+        String from = String.valueOf(gap.fromDateDisplay);
+        String to = String.valueOf(gap.toDateDisplay);
+        boolean hasFrom = isPresent(from);
+        boolean hasTo = isPresent(to);
+
+        if (hasFrom && hasTo && !from.equals(to)) {
+            return from + "  to  " + to;
+        } else if (hasFrom) {
+            return from;
+        } else if (hasTo) {
+            return to;
+        }
+        return "";
+    }
+
+    /**
+     * Names and months are joined as "names ( months )", with spaces inside the parentheses.
+     * Missing months leave the names alone, and missing names leave the text empty.
+     */
+    private String formatSuggestionNames(EmploymentGap gap) {
+        String names = String.valueOf(gap.suggestionNames);
+        String months = String.valueOf(gap.suggestionMonths);
+
+        if (!isPresent(names)) {
+            return "";
+        } else if (!isPresent(months)) {
+            return names;
+        }
+        return names + " ( " + months + " )";
+    }
+
     public class GapViewHolder extends RecyclerView.ViewHolder {
         TextView monthsText;
         Button addButton;
